When Android destroys and re-creates an `EditTextDialog`, for example on rotation, everything the caller configured is lost. The character limit, input type, single-line mode, line limit and starting text all fall back to their defaults, so a field limited to 140 characters can come back with no limit. A re-created dialog should be configured exactly as the caller left it, with options that were never set still unset. Callers also have no way to supply the hint that the dialog already keeps a place for. Make it settable through `setHint`, and keep it across re-creation too. Existing callers must need no changes.

`EditTextDialog` keeps its configuration in private fields such as `rawInputType`, `maxCharacters`, `hint` and `maxLines`, which all start as null. The comment above them says that they are options applied to the `EditText` when the dialog is created. Setters such as `setText` and `setMaxLines` only store their argument in the matching field. This works as long as the instance that the caller configured is also the instance that builds the dialog.

The class relies on fragment lifecycle callbacks, `onCreateDialog` and `onDestroyView`, so `MessageDialog` is almost certainly a `DialogFragment`. Unless such a fragment is retained, Android discards the instance on a configuration change or process death and constructs a new one through the no-argument constructor. The new instance never sees the setter calls, because they were made on the old one. Nothing in the class writes the fields to a `Bundle`, so the new instance builds its dialog from the initial values.

The settings screen shows what this costs. It creates a dialog with a raw input type, `setMaxCharacters(140)`, `setSingleLine(true)` and the text "This is a test". After a rotation under the present code, the new instance has `maxCharacters` null, `rawInputType` null, no starting text and single-line mode at its default. Android probably restores what the user typed through the view's own state, which makes the fault easy to miss: the text looks right, but the limit of 140 is gone.

The fix is to treat the options as instance state. `onSaveInstanceState` writes all six of them after calling super, and `onCreate` reads them back. For the example above, the bundle holds 140 under the character limit key, true for single-line mode, the input type flags and "This is a test". The re-created instance has the same field values before its dialog is built, so the code that applies the options needs no change.

I read the values in `onCreate` rather than in `onCreateDialog`, even though `onCreateDialog` also receives `savedInstanceState`. `onCreate` runs once per fragment instance, whereas the dialog can be built more than once for the same instance. Reading in `onCreateDialog` could therefore overwrite a newer setter call with an older saved value. With `onCreate`, a setter called between the two callbacks still takes effect when the dialog is created.

Fragment arguments are the other obvious home for these values, since Android keeps them across re-creation by itself. However, every setter would then have to write to a shared bundle, and the fields would either disappear or duplicate it. `MessageDialog` may also use the arguments for its own purposes, which I would have to check first. Saving the existing fields leaves the setters as they are and keeps the whole mechanism in two callbacks.

Nullable integers need care, because null means "not specified" here, and the documentation of `setMaxLines` says so explicitly. `Bundle.getInt` returns 0 for a missing key, so a naive restore would turn an unset line limit into 0 lines. I therefore write an integer only when it is not null, and check `containsKey` when reading. Take a dialog configured with only `setText("abc")` and `setMaxCharacters(5)`: the bundle has 5 for the limit and no entry for the line limit, so the restored values are 5 and null. Two small private extension functions on `Bundle` hold this rule, so it is not repeated for each of the three integer options.

The two `CharSequence` options are simpler, because `putCharSequence` accepts null and `getCharSequence` returns null for it. I store the starting text from the `text` field, not the current content of the view. That content belongs to the view's saved state, and `onDestroyView` sets `editText` to null, so the view may not exist when the state is saved. In that case the starting text is the only sensible value to begin with again.

`hint` is a private field that no caller can assign, because there is no setter for it beside `setText` and `setMaxLines`. Saving it without making it settable would only preserve null. I add `setHint` with the same shape as the neighbouring setters: it takes a nullable `CharSequence` and stores it. A dialog that never calls it keeps a null hint, as now.

`textWatchers` cannot be treated the same way. The list holds live `TextFilter` objects, probably with references to the screen that created them, and these do not belong in a `Bundle`. A re-created dialog therefore starts with an empty list, as it does today. The property's comment already says that watchers must be added before the dialog is created, so I extend it to say that they are not saved and must be added again. The class comment draws the same line between options and watchers.

Existing callers see no difference on first display. `savedInstanceState` is null for a newly constructed fragment, so `onCreate` leaves the fields as the setters filled them. One effect is new: a setter called after the dialog was created still does not reach the visible field, but its value is now saved and used if the dialog is re-created. The keys carry an `edit_text_` prefix so that they are unlikely to collide with anything `MessageDialog` stores in the same bundle. Whether `MessageDialog` preserves its own title and buttons is a separate question that still has to be checked there.

A test should configure one dialog with every option, save its state, pass the bundle to a new instance through `onCreate`, and check the field once the dialog is built. A second case should set only "abc" and the limit of 5, and confirm that the line limit stays unset after restoring instead of becoming 0. A third should create a fresh dialog with null state and check that the setter values, including the hint, survive `onCreate`. Together these pin down the round trip, the meaning of null and the unchanged first display.

@@ -7,6 +7,12 @@
 import filter.TextFilter
 import flipboard.gui.FLEditText
 
+/**
+ * A message dialog with an [FLEditText] as its custom view.
+ *
+ * The options are kept in the saved instance state, so a dialog that Android re-creates,
+ * e.g. after a rotation, is configured like the one it replaces. The [textWatchers] are not kept.
+ */
 class EditTextDialog : MessageDialog() {
     // Options applied to the EditText when the dialog is created
     private var rawInputType: Int? = null
@@ -17,11 +23,26 @@
     private var maxLines: Int? = null
     /**
      * Watchers must be added before the dialog is created; later additions are never attached.
+     * They are not part of the saved instance state: a re-created fragment starts with an empty
+     * list, and whoever needs the watchers must add them again.
      */
     val textWatchers = mutableListOf<TextFilter>()
 
     var editText: FLEditText? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a new fragment, which keeps the values its setters were given.
+        if (savedInstanceState != null) {
+            rawInputType = savedInstanceState.getOptionalInt(STATE_RAW_INPUT_TYPE)
+            maxCharacters = savedInstanceState.getOptionalInt(STATE_MAX_CHARACTERS)
+            singleLine = savedInstanceState.getBoolean(STATE_SINGLE_LINE)
+            text = savedInstanceState.getCharSequence(STATE_TEXT)
+            hint = savedInstanceState.getCharSequence(STATE_HINT)
+            maxLines = savedInstanceState.getOptionalInt(STATE_MAX_LINES)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val editTextDialogView = View.inflate(activity, R.layout.edittext_dialog, null)
@@ -67,6 +88,17 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putOptionalInt(STATE_RAW_INPUT_TYPE, rawInputType)
+        outState.putOptionalInt(STATE_MAX_CHARACTERS, maxCharacters)
+        outState.putBoolean(STATE_SINGLE_LINE, singleLine)
+        // The starting text only; what the user typed belongs to the view's own state.
+        outState.putCharSequence(STATE_TEXT, text)
+        outState.putCharSequence(STATE_HINT, hint)
+        outState.putOptionalInt(STATE_MAX_LINES, maxLines)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Holds no view after it is destroyed; editText is null until the next onCreateDialog.
@@ -105,10 +137,41 @@
     }
 
     /**
+     * @param hint The hint shown while the EditText is empty,
+     * * or null for no hint.
+     */
+    fun setHint(hint: CharSequence?) {
+        this.hint = hint
+    }
+
+    /**
      * @param maxLines Max number of lines the EditText should expand to,
      * * or null if unspecified.
      */
     fun setMaxLines(maxLines: Int?) {
         this.maxLines = maxLines
     }
+
+    /**
+     * Writes nothing for null, so that an unset option is not restored as 0.
+     */
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    private companion object {
+        // Keys of the options in the saved instance state
+        const val STATE_RAW_INPUT_TYPE = "edit_text_raw_input_type"
+        const val STATE_MAX_CHARACTERS = "edit_text_max_characters"
+        const val STATE_SINGLE_LINE = "edit_text_single_line"
+        const val STATE_TEXT = "edit_text_text"
+        const val STATE_HINT = "edit_text_hint"
+        const val STATE_MAX_LINES = "edit_text_max_lines"
+    }
 }
